When several notifications arrive close together, each waiting one replaces the banner on screen after about a second, so most vanish before they can be read. Tapping or scrolling a banner away also strands the rest until another notification arrives. Every notification should get its full configured time, in arrival order and with the fragment it came with. The next should follow shortly after any dismissal, and one drag should dismiss only one banner. A click made without a touch should dismiss the banner too. Time while the window is not visible should not count.

The banner has two timers that work against each other. hideTimer is meant to keep a notification up for the configured timeout, while queueTimer fires a second after it is started and puts the head of the queue on display whatever is on screen at that moment. Its own comment says that each queued notification replaces the current content and that a backlog drains one item per tick. Only the last notification of a burst therefore gets the time the configuration promises.

A burst makes this concrete. Suppose the timeout is 5 seconds and A, B and C arrive at 0, 0.2 and 0.4 seconds. A is displayed at once, and B and C go into the queue, each restarting queueTimer. At about 1.4 seconds B overwrites A, and at about 2.4 seconds C overwrites B. A gets 1.4 seconds, B gets one, and C gets its 5 seconds because each replacement restarts the hide countdown. For a message with a title and some text, one second is too short to read, let alone tap.

The second fault is in dismissal. Both onScroll and onSingleTapUp start the slide-up and then pause both timers, and onNotificationClick pauses them again. Nothing on those paths starts queueTimer later. If the user taps A at 0.8 seconds in the same burst, B and C stay in the queue with no timer running. They wake only when a later showNotification call appends a D and starts the timer, so a tap on one message can hide two others indefinitely.

The root cause is that the queue advances with the clock, when it should advance with the end of a turn. A turn ends when the banner is dismissed, and every dismissal already goes through slideAnimator(true), which is where isShowing is cleared. That is the right place to stop the hide countdown and start queueTimer. It also covers any outside code that may ask for the dismissing animator directly, since the method is public and keeps its signature.

With that, queueTimer becomes the pause between two banners. One second is a good value for it, because the slide lasts 500 ms and the banner is up before the next content is bound. In the burst above, A stays until 5 seconds, B appears at about 6 and stays until about 11, and C follows at about 12. With the tap at 0.8 seconds, B comes down at about 1.8. The timer still pauses itself when it fires, and now it takes an item only if isShowing is false, so content bound during the gap is not overwritten.

I consider an animation end listener on the slide-up instead. It would remove the fixed gap, but a listener also hears cancellations, and slideAnimator hands the animator to whoever asked for it, who may never start it. The flags already change when the animator is created, so letting the timers change at the same point keeps one rule. Simply lengthening the queue interval to match the timeout is worse: it would still cut across dismissals and drift against the hide countdown.

showNotification no longer touches queueTimer. Today each queued arrival calls markRefreshed on it, so a steady stream of arrivals keeps pushing the next display back. In the new arrangement an item joins the queue only when a banner is showing, whose dismissal will start the timer, or when others are already waiting, in which case the timer is running or held until the window returns. Immediate display when nothing is showing and nothing waits stays as it is.

Keeping the queue moving after a tap raises a question the old pause avoided: a tap often leads somewhere else, and banners should not play out where nobody sees them. Nothing in the timer code looks at whether the window is visible. I use onWindowVisibilityChanged, which the platform also calls with GONE when a view leaves a visible window. While the window is not visible both timers stay paused. When it comes back, a banner that is down gets a fresh full countdown, and otherwise the waiting queue gets its one-second start.

I prefer a fresh countdown over resuming the remainder. The timers offer markRefreshed and start here, nothing that reports time left, and someone returning to the app has to find the message again anyway. A notification that arrives while the window is not visible is still bound at once when nothing is showing; only its countdown waits.

Scrolling needs extra care. onScroll runs for every move event, so today one drag starts a new slide animator again and again. A dismiss helper that does nothing when isHidden is already true stops that. Now that the next banner can arrive a second later, though, a finger still moving would dismiss it too. A flag cleared in onDown and set by the first scroll limits each gesture to one banner.

Clicks that come without a touch, for instance from an accessibility service, skip the gesture detector. At present they pause both timers and leave the banner down with no timer left to take it away. With the queue waiting for a dismissal, that would block everything behind it, so onNotificationClick now dismisses as well. After an ordinary tap the banner is already marked hidden, and the call has no effect.

The queue also has to remember where each item came from. Today a queued notification is displayed through callback, which holds whatever fragment the latest showNotification call passed, so its click handler may act on a fragment it never belonged to. The host calls showNotification(this, notification) with itself, so with a single host nothing differs. Storing the pair costs little and lets the mutable field go. An ArrayDeque behind Queue suits taking items from the head better than a list and remove(0).

The price is that a long backlog takes longer to get through: ten notifications at 5 seconds each need about a minute. I think that is right, since the user can swipe or tap each one away and move on after a second. Dropping or merging items would be a product decision that the code gives no basis for.

A test should pin down the burst first: B is not bound while A is showing, and appears about a second after A is dismissed, by timeout, tap and scroll alike. It should also check that a drag lasting past the gap leaves B up, that a plain performClick slides the banner away, that a queued item opens with its own fragment, and that no countdown runs between a GONE and the next VISIBLE. I still have to check that PeriodicRefreshTask accepts a start after a pause in every state, though the current code already uses it that way.

@@ -1,11 +1,12 @@
 /*
  * An in-app notification banner that slides down to show a notification and slides back up on
- * timeout, tap or scroll. showNotification either displays at once or appends to a FIFO queue, and
- * a one-second queue timer pulls the head of the queue and displays it, rearming while items
- * remain. Displaying binds the title, message and category icon and colour, attaches a click
- * handler, and either posts the slide-in or restarts the hide timer if the banner is already down.
- * The queue timer displays through the fragment saved by the last showNotification call. A gesture
- * detector handles the tap and scroll dismissals.
+ * timeout, tap or scroll. showNotification either displays at once or appends to a FIFO queue,
+ * together with the fragment it was called with. A queued notification waits until the banner on
+ * screen has been dismissed; a one-second queue timer then displays the head of the queue, so each
+ * notification gets the whole configured time. Displaying binds the title, message and category
+ * icon and colour, attaches a click handler, and either posts the slide-in or restarts the hide
+ * timer if the banner is already down. Both timers stand still while the window is not visible.
+ * A gesture detector handles the tap and scroll dismissals.
  */
 package com.accenture.msc.custom;
 
@@ -35,20 +36,24 @@
 import app.features.QrCodeLinkHandler;
 import app.navigation.FragmentHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NotificationLayout extends FrameLayout {
 
-	private BaseFragment<ShipApiClient> callback;
 	private TextView iconView;
 	/**
 	 * isHidden follows the last requested slide direction; isShowing is set by bind and cleared
 	 * only by a dismiss slide. showNotification uses isShowing to decide between display and
-	 * queueing.
+	 * queueing, and the queue advances only while it is false.
 	 */
 	private boolean isHidden = true;
 	private boolean isShowing = false;
+	/**
+	 * Follows the visibility of the window that holds this view. Neither timer runs while it is
+	 * false, so no notification uses up its time unseen.
+	 */
+	private boolean isWindowVisible = false;
 
 	private View lineView;
 	private TextView messageView;
@@ -59,39 +64,33 @@
 	private final PeriodicRefreshTask hideTimer = new PeriodicRefreshTask(MscApplication.getConfiguration().getNotificationTimeOutExpired()) {
 		@Override
 		protected void onExpired() {
-			// Pausing after the slide-up stops repeated dismissals until bind or show starts the
-			// timer again.
-			slideAnimator(true).start();
-			hideTimer.pause();
+			// The dismissal also pauses this timer, which stays quiet until the next banner is
+			// down.
+			dismiss();
 		}
 	};
 	/**
-	 * The timer that check for available notifications stored in {@link NotificationLayout#queue} every second.
-	 * If there are notification ready, sends them to {@link NotificationLayout#display(BaseFragment,MscNotification)}
+	 * The timer that separates two notifications. It starts when a banner is dismissed while others wait in
+	 * {@link NotificationLayout#queue} and, one second later, sends the oldest of them to
+	 * {@link NotificationLayout#display(BaseFragment,MscNotification)}
 	 */
 	private final PeriodicRefreshTask queueTimer = new PeriodicRefreshTask(1000L) {
 		@Override
 		protected void onExpired() {
-			// Pauses itself first, shows one queued notification, then removes it from the head.
-			// Each queued notification replaces the current content, and the timer is restarted
-			// only while more remain, so a backlog drains one item per tick.
+			// Fires once per dismissal. If more notifications remain, the dismissal of the one
+			// displayed here starts the timer again.
 			queueTimer.pause();
-			// If the timer expired we check among the notification queue if we have events fot display.
-			if(!queue.isEmpty()){
-				MscNotification nextNotification = queue.get(0);
-				display(callback,nextNotification);
-				queue.remove(0);
-				if(!queue.isEmpty()){
-					queueTimer.markRefreshed();
-					queueTimer.start();
-				}
+			// Content bound during the wait keeps its turn; its own dismissal resumes the queue.
+			if(!isShowing && !queue.isEmpty()){
+				PendingNotification next = queue.remove();
+				display(next.fragment,next.notification);
 			}
 		}
 	};
 	/**
-	 * Ordered oldest first; new items are appended at the end and consumed from index 0.
-	 */
-	private List<MscNotification> queue = new ArrayList<>();
+	 * Ordered oldest first; new items are appended at the tail and consumed from the head.
+	 */
+	private final Queue<PendingNotification> queue = new ArrayDeque<>();
 	private TextView titleView;
 
 	public NotificationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -116,10 +115,9 @@
 	 * </ul>
 	 */
 	private void onNotificationClick(MscNotification notification, BaseFragment baseFragment, View view) {
-		// Both timers stop so neither hides the banner nor advances the queue while the click is
-		// being handled.
-		hideTimer.pause();
-		queueTimer.pause();
+		// A tap has already dismissed the banner through the gesture detector. A click that comes
+		// without a touch, from an accessibility service for instance, dismisses it here.
+		dismiss();
 		if(notification.isChatNotification()) {
 			FragmentHelper.setTitle(baseFragment,notification.getId());
 		} else if (notification.getLink() != null) {
@@ -133,9 +131,56 @@
 	private void show() {
 		slideAnimator(false).start();
 		setVisibility(VISIBLE);
-		hideTimer.markRefreshed();
-		hideTimer.start();
-
+		startHideTimer();
+	}
+
+	/**
+	 * Ends the turn of the notification on screen. Does nothing if the banner is already up or on
+	 * its way up, so it can be called for every event of a gesture.
+	 */
+	private void dismiss() {
+		if(!isHidden){
+			slideAnimator(true).start();
+		}
+	}
+
+	/**
+	 * Gives the banner its whole display time from now on. While the window is not visible the
+	 * countdown is left to {@link NotificationLayout#onWindowVisibilityChanged(int)}.
+	 */
+	private void startHideTimer() {
+		if(isWindowVisible){
+			hideTimer.markRefreshed();
+			hideTimer.start();
+		}
+	}
+
+	/**
+	 * Schedules the next queued notification, if there is one and nothing is on screen.
+	 */
+	private void startQueueTimer() {
+		if(isWindowVisible && !isShowing && !queue.isEmpty()){
+			queueTimer.markRefreshed();
+			queueTimer.start();
+		}
+	}
+
+	/**
+	 * Holds both timers while the window is away. When it comes back, a banner that is down gets
+	 * its whole display time again; otherwise the queue goes on.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		if(!isWindowVisible){
+			hideTimer.pause();
+			queueTimer.pause();
+		} else if(!isHidden){
+			startHideTimer();
+		} else {
+			startQueueTimer();
+		}
 	}
 
 	private void display(BaseFragment<ShipApiClient> baseFragment, MscNotification notification) {
@@ -148,10 +193,14 @@
 		int size = MeasureSpec.getSize(getLayoutParams().height);
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", dismiss ? -1 * size : 0);
 		objectAnimator.setDuration(500);
-		// The flags change when the animator is created, not when the animation ends.
+		// The flags and timers change when the animator is created, not when the animation ends.
 		isHidden = dismiss;
 		if(dismiss){
 			isShowing = false;
+			hideTimer.pause();
+			// The one-second wait outlasts the slide, so the banner is up before the next
+			// notification is bound.
+			startQueueTimer();
 		}
 		return objectAnimator;
 	}
@@ -164,6 +213,11 @@
 		lineView = findViewById(R.id.notification_line);
 
 		GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
+			/**
+			 * Set by the first scroll event of a gesture and cleared when a new gesture begins.
+			 */
+			private boolean hasScrolled = false;
+
 			@Override
 			public boolean onContextClick(MotionEvent e) {
 				Logger2.warnWithTag("NotificationGesture","contextClick");
@@ -185,6 +239,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				Logger2.warnWithTag("NotificationGesture","down");
+				hasScrolled = false;
 				return super.onDown(e);
 			}
 
@@ -204,10 +259,12 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				Logger2.warnWithTag("NotificationGesture","scroll distance: "+ distanceY);
-				// Any scroll dismisses the banner and pauses both timers.
-				slideAnimator(true).start();
-				hideTimer.pause();
-				queueTimer.pause();
+				// Any scroll dismisses the banner, but only once per gesture: a drag that lasts
+				// until the next notification is down must not dismiss that one too.
+				if(!hasScrolled){
+					hasScrolled = true;
+					dismiss();
+				}
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
 
@@ -226,11 +283,9 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				Logger2.warnWithTag("NotificationGesture","tap");
-				// A single tap also dismisses and pauses both timers; the click listener set in
-				// bind handles what the tap opens.
-				slideAnimator(true).start();
-				hideTimer.pause();
-				queueTimer.pause();
+				// A single tap also dismisses; the click listener set in bind handles what the tap
+				// opens.
+				dismiss();
 				return super.onSingleTapUp(e);
 
 			}
@@ -266,13 +321,11 @@
 		if (this.isHidden) {
 			post(this::show);
 		} else {
-			hideTimer.markRefreshed();
-			hideTimer.start();
+			startHideTimer();
 		}
 	}
 
 	public void showNotification(BaseFragment<ShipApiClient> baseFragment, MscNotification notification) {
-		callback = baseFragment;
 		Logger2.warn("showNotification and showInProgress ["+isShowing+"]");
 		// A new notification is queued whenever something is showing or the queue is non-empty, so
 		// older queued items keep their order.
@@ -281,10 +334,22 @@
 			display(baseFragment,notification);
 		}
 		else{
-			// otherwise we add this notification to the queue
-			queue.add(notification);
-			queueTimer.markRefreshed();
-			queueTimer.start();
+			// otherwise we add this notification to the queue; the dismissal of the banner on
+			// screen starts the queue timer, so an arrival never cuts a turn short or delays the next
+			queue.add(new PendingNotification(baseFragment,notification));
+		}
+	}
+
+	/**
+	 * A notification waiting for its turn, with the fragment that its click has to act on.
+	 */
+	private static class PendingNotification {
+		private final BaseFragment<ShipApiClient> fragment;
+		private final MscNotification notification;
+
+		PendingNotification(BaseFragment<ShipApiClient> fragment, MscNotification notification) {
+			this.fragment = fragment;
+			this.notification = notification;
 		}
 	}
 }
